The clock-check sample methods can print a message that contradicts what the clock actually did. Each one takes a starting time and then reads the clock again separately for each comparison, so the "went backwards" test and the "stood still" test look at different moments. If the clock steps back between those two re-reads, the method reports that time is still moving forward. Each of the five variants should classify the clock's movement from one consistent observation, so that exactly one true message is printed for what was measured.

Every checkClock method, from checkClockFirst to checkClockFifth, stores a first reading in startMs. It then calls System.currentTimeMillis() once inside the if condition to test for a smaller value, and, if that test fails, calls it again inside the else-if condition to test for equality with startMs. The final else prints "Ok, time still moving forward" whenever neither of those two separate reads matched. The comment on checkClockFirst even states the consequence: the stood-still message depends on the third read.

That is the defect. The three branches are meant to split one comparison into less, equal and greater, but the conditions are evaluated against two different samples. The else branch does not mean "the clock is ahead of startMs". It only means "one read was not behind and a later read was not equal", and those two facts together do not imply forward movement.

Take startMs 2000. Today, if the second read returns 1999, the first branch prints the time-travelling message, which is correct. But if the second read returns 2000 and the third returns 1999, say because the wall clock was adjusted back between the calls, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the last value it saw was behind the start. A second read of 2000 followed by 2001 also prints moving forward, although the read that decided the first branch showed the clock standing still. With the fix there is a single re-read. A re-read of 1999 prints the time-travelling message, 2000 prints "Time stood still!", and 2001 prints the moving-forward message. Every run maps one observed pair of values to exactly one message.

The fix reads the clock once more into a local, nowMs, right after startMs, and compares nowMs against startMs in both conditions. Since the if, the else-if and the else then test the same long value, less, equal and greater cover every case with no overlap. I considered keeping the extra reads and adding a third explicit greater-than test before the else. That only pushes the contradiction into a new branch and still needs a fallback message for runs where none of three fresh reads line up. One sample is the only way the branches can agree with each other.

The five methods are copies with identical bodies and no shared helper. Each one needs the same correction at its own place, and every copy has to change so that none of them keeps the old behaviour. I am not merging them into a common method. They are separate, independently callable samples, and their names and signatures stay as they are. The printed texts and their order in the branches also stay exactly the same. The only thing a caller can notice is which message appears in the rare runs where the clock moved between reads.

The comment in checkClockFirst describes the old three-read rule and its example with pairs of re-reads. After the change it would be false, so I rewrite it to describe the single re-read and give one example value for each of the three messages.

Edge cases are simple now. There are only two reads, so the extra time between them is just one native call. Equality is the common result on a millisecond clock, and a backward step only shows up if the clock is adjusted in the short gap. Overflow does not arise, because the values are compared directly and never subtracted.

A test should control the two readings rather than depend on the real clock. That probably means factoring the comparison in a test copy or capturing System.out while substituting readings. It should check that the pairs (2000, 1999), (2000, 2000) and (2000, 2001) produce the three messages respectively, and that exactly one line is printed for each. The case that fails today, the not-behind-then-behind sequence, cannot happen any more because there is no second re-read to disagree with the first.

@@ -49,12 +49,14 @@
     }
 
     public void checkClockFirst() {
-        // The stood-still message needs the third read to equal startMs. Example: startMs 2000,
-        // with re-reads of 2000 and 2000, prints it; with re-reads of 2000 and 2001, it does not.
+        // All branches compare the same single re-read nowMs with startMs. Example: startMs 2000,
+        // a re-read of 2000 prints the stood-still message, 2001 the moving-forward one and 1999
+        // the time-travelling one.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClockSecond() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void checkClockThird() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkClockFourth() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
     public void checkClockFifth() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
